When a substitute recharge lands on the result screen while the payment is still being processed, the screen asks the server for the order's status exactly once. If the order is still pending at that moment, the processing view just sits there. Nothing changes until the user thinks to tap refresh, even though most pending payments settle within seconds.

The screen should keep checking a pending order by itself a limited number of times at a short interval, and show the success layout as soon as the server reports the order as paid. It should stop checking when the screen goes away, pause while the screen is in the background, and leave manual refresh working as a fresh start. The visitor path and the normal path must behave the same.

Today, updateResultView sends any resultState other than 2 or 3 to the processing view and calls queryPayResult once. queryPayResult posts the order_sn and treats a response with data.status 2 as paid: it writes resultState 2, payType and the coupon text into substituteData and redraws. Every other response calls showProcessingState and stops there. The only way to learn more is the tv_share_bill button, which showProcessingState relabels "刷新". A payment that settles two seconds after the first query therefore stays on the processing view indefinitely unless the user intervenes.

Before adding anything to the query path I have to deal with its shape. queryPayResult builds two anonymous BaseCallback<PayResultResp> instances, one for replaceCharge.VisitorPayResultUrl and one for ApiRequester.getSubstituteResult. They are line for line identical, including the silent status codes 110, 11005, 13002, 12001 and 12002. Any new behaviour after a pending response would have to be written twice and kept in step by hand. So I first pull the handler into a single private factory method that returns the callback, and both senders receive the same object. The only difference between the branches, which object sends the request, stays visible at the call site.

While doing that I fold the two nested else branches in onSuccess into one condition: response non-null, data non-null and status 2. The old code called showProcessingState in both else branches, so merging them changes nothing. It also gives me one place to hang the follow-up query.

For the repeat itself I post a Runnable with a delay and count how many automatic queries have run. I post it on tvShareBill through View.postDelayed and cancel it with View.removeCallbacks, rather than on the activity's handler. The file already uses handler.post, but only for the immediate main-thread hop in the share flow. A view is the button the user associates with refreshing, and it is a type the file already works with. The Runnable is a final field, so the same instance can be removed again.

The limits are two constants: five automatic queries at three-second intervals. The counter belongs to one "round". The first query from updateResultView does not count. Each timer-driven query increments the counter before calling queryPayResult. scheduleAutoQuery refuses to post once the counter has reached the maximum or the activity is finishing. After that the processing view stays exactly as it is today, and the refresh button remains available.

For an order that keeps answering status 1, today there is one request and then silence. With the new lines there is the initial request plus up to five timer-driven ones, roughly three seconds apart, six in total. If the third automatic query comes back with status 2, onSuccess takes the paid branch and updateResultView draws the success layout. scheduleAutoQuery is never reached, so no further request goes out.

Manual refresh has to interact cleanly with the timer. queryPayResult now starts by calling cancelAutoQuery. That covers two cases: a tap while a timer query is still waiting never leaves two requests queued, and a timer-driven call cancels nothing harmful because its own post has already fired. In onViewClicked, the default branch of tv_share_bill resets the counter to zero before calling queryPayResult. A tap therefore starts a new round of up to five checks, even after an earlier round ran out. This default branch also covers failure state 3, whose label reads "重新充值". If that retry returns a non-paid status, the screen falls back to processing and polling starts, which is what a retry should do. The branches for resultState 1 and 2 stay as they are.

Failures behave differently from pending answers. onFailure keeps its switch. The listed codes stay silent, and everything else still goes to BaseCallback's own onFailure. But I do not schedule another query from onFailure. A transport or server error repeated every three seconds, each time with its loading indicator and possibly a toast from the base handling, would be worse than stopping. The user can still tap refresh, and that starts a fresh round.

Lifecycle is the main edge. The top bar back in visitor mode finishes the screen. tvBack and the non-visitor top bar back open MainActivity, which probably leaves this activity in the back stack. Without care, the timer would keep firing queries and loading dialogs for a screen nobody sees.

I handle this with a stopped flag set in onStop and cleared in onStart. The runnable checks the flag. When the screen is stopped it does not query; it only records that a check was deferred. When onStart finds a deferred check, it clears the record and runs the runnable once, so polling picks up where it left off without spending more of the round than it would have.

onDestroy cancels any pending post before calling super. ButterKnife's unbind probably runs in the base class's onDestroy and nulls tvShareBill, so cancelAutoQuery checks for null. cancelAutoQuery also clears the deferred record, so a manual query in between is not followed by a stale extra one. I declare the lifecycle overrides public, as onSaveInstanceState already is here. Widening access is always legal, whereas narrowing would not compile if the base class already overrides them as public.

Nothing persisted changes. onSaveInstanceState still stores only substituteData, the intent and saved-state key stays SUBSTITUTE_DATA_KEY, and the request body is still just order_sn. After recreation the counter starts at zero again and updateResultView issues its usual first query, which is acceptable. The view fields the binding class assigns, and onViewClicked, which the binding calls, keep their names and types.

Several comments become false and need fixing: the class header's description of the processing view, the note inside queryPayResult about the two branches, the javadoc on showProcessingState, and the comment in onViewClicked about what the default branch does.

A test should pin down four things with a stubbed callback that always answers status 1. It should see exactly six requests before the screen goes quiet. After a tap it should see a new round. A status 2 on any query should stop polling and show "充值成功". No request should go out while the activity is stopped, and the one deferred check should run on return. A failure response should produce no scheduled follow-up.

@@ -2,7 +2,9 @@
  * Shows the result of a substitute recharge payment, using an SDKPayResp.DataBean taken from saved
  * state or from the intent. initData reads that bean and updateResultView picks a layout from
  * resultState: success, failure, or a processing view that immediately queries the server by order
- * number. A query that reports status 2 sets resultState to 2 on the same bean and redraws it, and
+ * number and, while the order stays pending, queries it again on its own a limited number of times
+ * at a fixed interval, pausing while the screen is stopped. A query that reports status 2 sets
+ * resultState to 2 on the same bean and redraws it, and
  * onSaveInstanceState stores that bean so the new state survives recreation. When replaceCharge is
  * set, the query goes through it instead of ApiRequester, and the top bar back only finishes the
  * screen. The success view can share the order to WeChat, with the store logo fetched through
@@ -111,6 +113,45 @@
      */
     public SDKPayResp.DataBean substituteData;
 
+    /**
+     * How many times a pending order is queried again on its own before the screen waits for the
+     * user to tap refresh.
+     */
+    private static final int MAX_AUTO_QUERY_COUNT = 5;
+    /**
+     * Delay between two automatic queries of a pending order.
+     */
+    private static final long AUTO_QUERY_INTERVAL_MS = 3000L;
+    /**
+     * Automatic queries already made in the current round; a tap on refresh starts a new round.
+     */
+    private int autoQueryCount;
+    /**
+     * Set between onStop and onStart; an automatic query that comes due meanwhile is deferred.
+     */
+    private boolean screenStopped;
+    /**
+     * True when an automatic query came due while the screen was stopped and still has to run.
+     */
+    private boolean autoQueryDeferred;
+    /**
+     * Posted on tvShareBill so that it can be cancelled before a manual query and in onDestroy.
+     */
+    private final Runnable autoQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || null == substituteData) {
+                return;
+            }
+            if (screenStopped) {
+                autoQueryDeferred = true;
+                return;
+            }
+            autoQueryCount++;
+            queryPayResult();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_substitute_charge_succ;
@@ -162,6 +203,30 @@
         // Saves the bean together with any resultState, payType and coupon text that
         // queryPayResult wrote into it.
         outState.putSerializable(SUBSTITUTE_DATA_KEY, substituteData);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // An automatic query that came due while the screen was hidden runs now, once.
+        if (autoQueryDeferred) {
+            autoQueryDeferred = false;
+            autoQueryRunnable.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelled before super, which may unbind tvShareBill.
+        cancelAutoQuery();
+        super.onDestroy();
     }
 
     /**
@@ -236,102 +301,74 @@
     }
 
     private void queryPayResult() {
-        // Each of the four callbacks below calls dismissLoading first, so every success and every
+        // A query started here, from a tap or from the timer, replaces any automatic query still
+        // waiting, so two requests for the same order are never queued at once.
+        cancelAutoQuery();
+        // The callback below calls dismissLoading first on every path, so each success and each
         // failure ends the loading indicator started here.
         showLoading();
         // The request carries only order_sn, taken from substituteData.
         RequestBody requestBody = new RequestBuilder().params("order_sn", substituteData.orderSn)
                 .create();
-        // The visitor branch and the ApiRequester branch handle responses the same way; only the
-        // object that sends the request differs.
+        // The visitor branch and the ApiRequester branch share one callback; only the object that
+        // sends the request differs.
+        BaseCallback<PayResultResp> callback = createPayResultCallback();
         if (null != replaceCharge) {
-            replaceCharge.VisitorPayResultUrl(this, requestBody, new BaseCallback<PayResultResp>() {
-                @Override
-                public void onSuccess(PayResultResp response) {
-                    dismissLoading();
-                    llResult.setVisibility(View.VISIBLE);
-                    if (response != null && response.data != null) {
-                        // Only status 2 counts as paid: the bean becomes resultState 2 with the
-                        // server's payType and coupon text, and updateResultView redraws the
-                        // success layout. Any other status, or a response without data, keeps the
-                        // processing view so the user can refresh again.
-                        if (response.data.status == 2) {
-                            substituteData.resultState = 2;
-                            substituteData.payType = response.data.payType;
-                            substituteData.ipassSendCouponStr = response.data.ipassSendCouponStr;
-                            updateResultView();
-                        } else {
-                            showProcessingState();
-                        }
-                    } else {
-                        showProcessingState();
-                    }
+            replaceCharge.VisitorPayResultUrl(this, requestBody, callback);
+        } else {
+            ApiRequester.getInstance().getSubstituteResult(this, requestBody, callback);
+        }
+    }
+
+    /**
+     * Builds the handler for one result query. Only status 2 counts as paid: the bean becomes
+     * resultState 2 with the server's payType and coupon text, and updateResultView redraws the
+     * success layout. Any other status, or a response without data, keeps the processing view and
+     * schedules the next automatic query.
+     */
+    private BaseCallback<PayResultResp> createPayResultCallback() {
+        return new BaseCallback<PayResultResp>() {
+            @Override
+            public void onSuccess(PayResultResp response) {
+                dismissLoading();
+                llResult.setVisibility(View.VISIBLE);
+                if (response != null && response.data != null && response.data.status == 2) {
+                    substituteData.resultState = 2;
+                    substituteData.payType = response.data.payType;
+                    substituteData.ipassSendCouponStr = response.data.ipassSendCouponStr;
+                    updateResultView();
+                } else {
+                    showProcessingState();
+                    scheduleAutoQuery();
                 }
-
-                @Override
-                public void onFailure(BaseResult result) {
-                    dismissLoading();
-                    llResult.setVisibility(View.VISIBLE);
-                    // These status codes end the request silently and leave the processing view in
-                    // place; any other code goes to BaseCallback's own onFailure handling.
-                    switch (result.getStatus()) {
-                        case 110:
-                        case 11005:
-                        case 13002:
-                        case 12001:
-                        case 12002:
-                            break;
-                        default:
-                            super.onFailure(result);
-                            break;
-                    }
+            }
+
+            @Override
+            public void onFailure(BaseResult result) {
+                dismissLoading();
+                llResult.setVisibility(View.VISIBLE);
+                // These status codes end the request silently and leave the processing view in
+                // place; any other code goes to BaseCallback's own onFailure handling. A failure
+                // schedules no further automatic query, so refreshing is left to the user.
+                switch (result.getStatus()) {
+                    case 110:
+                    case 11005:
+                    case 13002:
+                    case 12001:
+                    case 12002:
+                        break;
+                    default:
+                        super.onFailure(result);
+                        break;
                 }
-            });
-        } else {
-            // Same handling as the visitor branch above, sent through ApiRequester's substitute
-            // result call.
-            ApiRequester.getInstance().getSubstituteResult(this, requestBody, new BaseCallback<PayResultResp>() {
-                @Override
-                public void onSuccess(PayResultResp response) {
-                    dismissLoading();
-                    llResult.setVisibility(View.VISIBLE);
-                    if (response != null && response.data != null) {
-                        if (response.data.status == 2) {
-                            substituteData.resultState = 2;
-                            substituteData.payType = response.data.payType;
-                            substituteData.ipassSendCouponStr = response.data.ipassSendCouponStr;
-                            updateResultView();
-                        } else {
-                            showProcessingState();
-                        }
-                    } else {
-                        showProcessingState();
-                    }
-                }
-
-                @Override
-                public void onFailure(BaseResult result) {
-                    dismissLoading();
-                    llResult.setVisibility(View.VISIBLE);
-                    switch (result.getStatus()) {
-                        case 110:
-                        case 11005:
-                        case 13002:
-                        case 12001:
-                        case 12002:
-                            break;
-                        default:
-                            super.onFailure(result);
-                            break;
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
      * Shows the pending layout and relabels tvShareBill as a refresh button. onViewClicked re-runs
-     * the query for it unless resultState is 1, in which case the click finishes the screen.
+     * the query for it, starting a new round of automatic queries, unless resultState is 1, in
+     * which case the click finishes the screen.
      */
     private void showProcessingState() {
         llInfo.setVisibility(View.GONE);
@@ -347,6 +384,27 @@
         tvShareBill.setText("刷新");
     }
 
+    /**
+     * Queues the next automatic query of a pending order, unless the current round has used up
+     * MAX_AUTO_QUERY_COUNT or the screen is finishing.
+     */
+    private void scheduleAutoQuery() {
+        if (isFinishing() || null == tvShareBill || autoQueryCount >= MAX_AUTO_QUERY_COUNT) {
+            return;
+        }
+        tvShareBill.postDelayed(autoQueryRunnable, AUTO_QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any automatic query that is still waiting or was deferred while the screen was stopped.
+     */
+    private void cancelAutoQuery() {
+        autoQueryDeferred = false;
+        if (null != tvShareBill) {
+            tvShareBill.removeCallbacks(autoQueryRunnable);
+        }
+    }
+
     @OnClick({R.id.tv_share_bill, R.id.tv_back})
     public void onViewClicked(View view) {
         // Returns early on a click that isDoubleClick reports as a repeat, on top of the
@@ -358,7 +416,7 @@
             case R.id.tv_share_bill:
                 // One button does three jobs, chosen by resultState: 1 finishes the screen, 2
                 // opens the share dialog, and any other value, including failure state 3 labelled
-                // as a retry, re-runs queryPayResult.
+                // as a retry, re-runs queryPayResult with a fresh round of automatic queries.
                 switch (substituteData.resultState) {
                     case 1:
                         finish();
@@ -367,6 +425,7 @@
                         showShareDialog(substituteData);
                         break;
                     default:
+                        autoQueryCount = 0;
                         queryPayResult();
                         break;
                 }
